Building an image today means the caller has to say which format the bytes are in, even when the bytes already show it. PNG, JPEG and GIF files all start with a fixed signature. If the caller passes the wrong format, the wrong format byte is stored silently, and the receiver misreads the image. Callers holding an encoded PNG, JPEG or GIF file should be able to create the image straight from those bytes and have the format recognised. Data that matches no known signature should be rejected clearly rather than mislabelled.

The class stores one format byte followed by the image bytes. The two-argument constructor takes the image bytes together with an `ImageDataType` and writes the type's code into `internalData[0]` through `imageDataTypeToByte`. Nothing checks that the declared type matches the bytes. If a JPEG is passed with `ImageDataType.PNG`, the stored leading byte is 0. Any reader calling `getImageType` later gets PNG and tries to decode a JPEG as PNG. The class has the bytes in hand and could have known better.

Three of the five formats are self-describing. A PNG file starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. A JPEG starts with 0xFF, 0xD8, 0xFF. A GIF starts with "GIF87a" or "GIF89a", so "GIF8" is enough of a prefix to recognise both. RGB565 and ARGB8888 are raw pixel layouts with no header. They cannot be recognised from content, so detection covers only the three encoded formats. For the raw ones the caller still has to name the type.

I want a static factory, `fromEncodedImage(byte[])`, that sniffs the signature and delegates to the existing two-argument constructor. The obvious alternative is a one-argument constructor, but `SCSImage(byte[] value)` already exists. It takes an already-packed array with the format byte in front, and other code builds images that way from received data. A second constructor with the same signature is impossible, and overloading on meaning would be a trap anyway. A named factory keeps the two interpretations of a bare byte array apart. Delegating to the two-argument constructor means the packing, one leading code byte and then a copy, is written exactly once.

I also expose the detection as `detectImageDataType(byte[])`, returning the matching `ImageDataType` or null. A caller that wants to check a payload before deciding how to send it, or to fall back to a raw format, can ask without catching an exception. Null is the natural "no match" answer here. The factory turns null into an `IllegalArgumentException` with the same "Unknown image format" text that `byteToImageDataType` and `imageDataTypeToByte` already use. That keeps the error behaviour of the class uniform: every unrecognised format that the class rejects surfaces as that exception with that message.

The signatures go in private static final byte arrays next to `NUM_TYPE_BYTES`. Character literals such as 'P' are constants that fit in a byte, so the array initialisers compile without casts. The values above 0x7F, such as 0x89, 0xFF and 0xD8, need an explicit `(byte)` cast. Comparison uses a small private static `startsWith` helper. It first checks that the data is at least as long as the prefix, so a two-byte array such as {0xFF, 0xD8} cannot run past its end. It simply fails to match. The check order is PNG, JPG, GIF. The prefixes are mutually exclusive on their first byte, so the order does not affect the result.

Concretely, take the bytes {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 1, 2}. Today the caller must supply a type. With the new factory, detection matches PNG and the two-argument constructor produces an internal array of eleven bytes starting with 0. `getImageType` then returns PNG, and `getImageValue` returns the original ten bytes. For {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0}, detection gives JPG and the packed data is {1, -1, -40, -1, -32}. For {9, 8}, which a test already uses with an explicit GIF type, detection finds nothing and returns null. The factory throws `IllegalArgumentException`. The explicit constructor still accepts {9, 8} as GIF exactly as before, so that existing round trip is untouched.

Edge cases: an empty array matches no signature and is rejected by the factory. A null array fails with a NullPointerException inside `startsWith`, the same way the two-argument constructor already fails on `imageData.length`. I leave that as it is, since null was never accepted. The existing constructors, `getImageType`, `getImageValue` and both private conversion methods keep their behaviour. The wire format, one code byte followed by the payload with codes 0 to 4, does not change. The factory only chooses the code; it does not invent a new one.

The class Javadoc describes how the data is laid out. It gets a short sentence saying that encoded PNG, JPG and GIF data can be created with the format detected, and that raw pixel formats must be given explicitly. A reader of the class then knows the factory exists and where it stops. The file header comment about the format byte stays accurate as written.

Tests should pin down each recognised signature through the factory and check both `getImageType` and `getImageValue` after a round trip. A GIF89a header and a GIF87a header should both come out as GIF. Data shorter than a signature but matching its start, such as {(byte) 0xFF, (byte) 0xD8}, should make `detectImageDataType` return null and the factory throw `IllegalArgumentException`. So should an empty array and the arbitrary {9, 8}. One case should confirm that the existing explicit-type constructor still stores whatever type it is given, so detection never overrides a caller who names the format.

@@ -15,11 +15,20 @@
  * <li>N bytes, representing the pixel data.</li>
  * </ol>
  * 
+ * Encoded PNG, JPG and GIF data can be created with {@link #fromEncodedImage(byte[])}, which
+ * recognises the format from the signature at the start of the data. Raw pixel formats
+ * (RGB565, ARGB8888) carry no signature and must be given explicitly.
+ * 
  *
  */
 public class SCSImage extends AbstractSCSData {
     public static enum ImageDataType {PNG, JPG, GIF, RGB565, ARGB8888};
     private static final int NUM_TYPE_BYTES = 1;
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
     
     public SCSImage(byte[] value) {
         super(DataType.IMAGE, value);
@@ -33,6 +42,21 @@
         super(DataType.IMAGE, new byte[NUM_TYPE_BYTES + imageData.length]);
         this.internalData[0] = imageDataTypeToByte(dataType);
         System.arraycopy(imageData, 0, this.internalData, 1, imageData.length);
+    }
+    
+    /**
+     * Creates an image from encoded image bytes, taking the format from the signature at the
+     * start of the data. PNG, JPG and GIF are recognised; raw pixel formats have no signature
+     * and must be given with the two-argument constructor.
+     * 
+     * @throws IllegalArgumentException if the data does not start with a known signature
+     */
+    public static SCSImage fromEncodedImage(byte[] imageData) {
+        ImageDataType dataType = detectImageDataType(imageData);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Unknown image format");
+        }
+        return new SCSImage(imageData, dataType);
     }
     
     /**
@@ -51,6 +75,22 @@
         byte[] imageData = new byte[this.internalData.length - NUM_TYPE_BYTES];
         System.arraycopy(this.internalData, 1, imageData, 0, imageData.length);
         return imageData;
+    }
+    
+    /**
+     * Returns the encoded format whose signature starts the given bytes, or null if none matches.
+     */
+    public static ImageDataType detectImageDataType(byte[] imageData) {
+        if (startsWith(imageData, PNG_SIGNATURE)) {
+            return ImageDataType.PNG;
+        }
+        if (startsWith(imageData, JPG_SIGNATURE)) {
+            return ImageDataType.JPG;
+        }
+        if (startsWith(imageData, GIF_SIGNATURE)) {
+            return ImageDataType.GIF;
+        }
+        return null;
     }
     
     private ImageDataType byteToImageDataType(byte value) {
@@ -82,5 +122,17 @@
         
         return value;
     }
+    
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
